Two methods of the DTD editor frame, the one that resolves entity file names and the one that lets the user pick a file, each work out the folder of the edited DTD in their own way. They should share one definition of that folder, so relative names stay consistent between them.

Today `getAbsoluteFileName` and `searchFileName` each compute the folder of the edited DTD from `fileName`. The first guards with `fileName == null`, then builds `new File(fileName).getAbsoluteFile().getParentFile()` and resolves the name against it. The second repeats the `fileName != null` guard, then builds a string from `getParent()` plus `File.separator` and strips that prefix from the chosen path. The two are meant to be inverses: entity panels call `searchFileName` to get a relative name and `getAbsoluteFileName` to turn it back into a path. Yet they spell the folder two ways, and a later change to one could quietly break the round trip.

I want a single private helper that returns the edited DTD's folder as an absolute `File`, or null while the DTD is unnamed. Both methods then test that result for null instead of testing `fileName` themselves. I considered sharing only the `new File(fileName).getAbsoluteFile()` part, but the null guard is duplicated too, and keeping it inside the helper states "no folder while unnamed" in one place. The prefix logic in `searchFileName` stays where it is because only that method needs it. It just starts from the helper's path.

Take `fileName` "dtd/main.dtd" with the working folder /home/u. Before and after, `getAbsoluteFileName("ent/a.ent")` gives /home/u/dtd/ent/a.ent, and choosing /home/u/dtd/ent/a.ent in `searchFileName` gives "ent/a.ent". An absolute name or a URL comes back unchanged in both versions. One corner shifts slightly. If the DTD sat at a root where `getParent()` is null, the old string became "null" plus a separator, which never matched any path. Now the null folder simply skips the relative form. Either way the absolute path is returned. A DTD at a filesystem root still gets a doubled separator in the prefix, so it never yields a relative name, as before.

Nothing outside these two methods changes, and no public signature moves. A test should pin the round trip: with a named DTD, a file picked inside its folder yields a slash-separated relative name, and `getAbsoluteFileName` maps it back to the same absolute path. With no file name, both methods should return plain paths.

@@ -267,9 +267,18 @@
         if (name == null) return null;
         if (name.indexOf(":/") > 0) return name;
         File file = new File(name);
-        if (file.isAbsolute() || fileName == null) return file.getPath();
-        File dir = new File(fileName).getAbsoluteFile().getParentFile();
+        File dir = getDTDFolder();
+        if (file.isAbsolute() || dir == null) return file.getPath();
         return new File(dir, name).getPath();
+    }
+
+    /**
+     * The folder holding the edited DTD file, as an absolute path; null while the DTD is
+     * unnamed.
+     */
+    private File getDTDFolder() {
+        if (fileName == null) return null;
+        return new File(fileName).getAbsoluteFile().getParentFile();
     }
 
     /**
@@ -283,11 +292,12 @@
         chooser.setDialogTitle(getMessage("DLG_DTD_OPEN"));
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return null;
         File file = chooser.getSelectedFile().getAbsoluteFile();
-        if (fileName != null) {
-            String dir = new File(fileName).getAbsoluteFile().getParent() + File.separator;
+        File dir = getDTDFolder();
+        if (dir != null) {
+            String prefix = dir.getPath() + File.separator;
             String path = file.getPath();
-            if (path.startsWith(dir)) {
-                return path.substring(dir.length()).replace(File.separatorChar, '/');
+            if (path.startsWith(prefix)) {
+                return path.substring(prefix.length()).replace(File.separatorChar, '/');
             }
         }
         return file.getPath();
